The test that edits config.yml rewrites it with a plain text replace. If the expected line is missing, for example after the indentation changes, nothing is replaced and the test runs against the defaults without saying so. The file is also rewritten before the player joins and before the try block, so a failure there leaves the edited config behind for later tests. Only one test can change the config, and nothing checks that a reload changes the suit bonus and that restoring brings the default back. I want config edits that fail loudly on a missing line and always get undone, plus that reload coverage.

Right now suitTrueDamageAttackSpeedBlockAndInjuryCount builds the path to config.yml and reads the whole text. It writes back text.replace("        护甲: 10", ...) with the four suit attributes. Then it joins "Lord", makes him an op and sends "batr reload". Only after all of that does the try block start, and its finally writes the original text back and reloads again.

The first weakness is String.replace. It returns the input unchanged when the target is absent, so a config that indents the suit with six spaces, or that no longer lists 护甲 10, produces no error at the point of the edit. The test then fails later, somewhere in the combat assertions, and nothing points back to the config. A test could also go on checking defaults it believes it changed.

The second weakness is ordering. The config file is already modified when join, setOp and the first reload run, and none of those are inside the try. If any of them throws, the finally never runs and the edited config.yml stays in the data folder. The class header promises that config changes are undone so later tests start from the defaults.

The third point is about coverage. Only this one test changes config, and it inlines every step. Nothing checks the plainer claim: reloading a changed suit entry changes what "me" lists, and reloading the restored file brings the default back. That is the useful small feature to add: a reusable way for tests in this class to change one config line, plus a test that uses it for the suit bonus.

I considered a single helper that takes a lambda and runs it between the rewrite and the restore. That would be neater to call. But the existing test body is about thirty lines, and every one of them would have to be re-indented into the lambda. Checked exceptions and local variables such as lord would also need care. Instead I split it into rewriteConfig(op, target, replacement), which returns the original text, and restoreConfig(op, text). A small configPath() serves both. The existing try/finally shape stays and the body of the test does not move.

rewriteConfig reads the text first. It asserts with a message that the target occurs, makes the given player an op and writes the replaced text. Then it sends "batr reload" through that player. The comment about reload needing an op moves into the helper's doc comment, because that is where setOp now happens. In the existing test, join moves ahead of the rewrite. If joining fails, config.yml has not been touched yet. The rewrite then sits directly before the try, and the finally calls restoreConfig(lord, text).

One edge case remains. If the write succeeds but the reload command itself throws, the restore is skipped, as in the current code. I accept that; the current code has the same gap, and reload is what the tests exercise anyway. A second edge case is the replace itself. It is substring based, so a target like "        攻击力: 5" would also match the start of a longer value such as "攻击力: 50" at the same indentation. The current 护甲 10 target has the same property. The new presence check does not change that. It only guarantees at least one match.

For the new test, suitBonusFollowsReloadedConfig, I rely on the default 龙鳞 entry. The first suit test shows that two pieces list "攻击力: 5.0" and "护甲: 10". The existing test's target shows that 护甲 10 sits at eight spaces, so 攻击力 5 is probably at the same indentation beside it. The test joins "Lord" and rewrites "        攻击力: 5" to "        攻击力: 8". It puts on both pieces between an open and a close, because BAPlayerCloseListener rebuilds attributes on close. It then asserts that "me" contains "攻击力: 8.0" and the unchanged "护甲: 10". After the finally restores and reloads, it opens and closes the inventory again and expects "攻击力: 5.0". That pins down both directions of reload.

Here is an example of the new guard. With the shipped config, "        攻击力: 5" is probably present, so the check passes. "me" goes from the default "攻击力: 5.0" to "攻击力: 8.0" after the rewrite, then back to "攻击力: 5.0" after the restore. If someone reindents the suit block, the current test would replace nothing, reload the default suit and fail at the first combat assertion. The expected value there is 100 - 5 - 3 - 3, but the zombie would lose only 5. With the helper it fails immediately, and the message names the missing line "护甲: 10".

Nothing else in the file needs to change. The imports for File, Path, Files and StandardCharsets are still used, now inside the helpers. The assertTrue overload that takes a message is in JUnit Jupiter's Assertions, which is already imported statically. No public name changes, and the other tests keep their assertions as they are.

@@ -112,16 +112,12 @@
 
     @Test
     void suitTrueDamageAttackSpeedBlockAndInjuryCount() throws Exception {
-        Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
-        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Joining first means a failed join leaves config.yml untouched.
+        Player lord = join("Lord", "攻击距离: 5");
         // Matching the exact eight-space indentation swaps the suit's 护甲 10 for four other
         // attributes; the finally block writes the original text back and reloads.
-        Files.write(config, text.replace("        护甲: 10",
-                "        真实伤害: 3\n        攻击速度: 100\n        格挡: 50\n        反伤: 80").getBytes(StandardCharsets.UTF_8));
-        Player lord = join("Lord", "攻击距离: 5");
-        // Reload takes effect only for an op, as EnableTest shows.
-        lord.setOp(true);
-        lord.performCommand("batr reload");
+        String text = rewriteConfig(lord, "        护甲: 10",
+                "        真实伤害: 3\n        攻击速度: 100\n        格挡: 50\n        反伤: 80");
         try {
             lord.openInventory(lord.getInventory());
             lord.getInventory().setHelmet(item(Material.DIAMOND_HELMET, null, "§6套装: 龙鳞"));
@@ -155,9 +151,29 @@
             // With 反伤 80, reflections should come well over 40 times in 100 hits.
             assertTrue(Collections.frequency(attackerTold, "你受到了反伤") > 40);
         } finally {
-            Files.write(config, text.getBytes(StandardCharsets.UTF_8));
-            lord.performCommand("batr reload");
-        }
+            restoreConfig(lord, text);
+        }
+    }
+
+    @Test
+    void suitBonusFollowsReloadedConfig() throws Exception {
+        Player lord = join("Lord");
+        // The suit's 攻击力 5 sits at the same eight-space indentation as its 护甲 10.
+        String text = rewriteConfig(lord, "        攻击力: 5", "        攻击力: 8");
+        try {
+            lord.openInventory(lord.getInventory());
+            lord.getInventory().setHelmet(item(Material.DIAMOND_HELMET, null, "§6套装: 龙鳞"));
+            lord.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, null, "§6套装: 龙鳞"));
+            lord.closeInventory();
+            // The reloaded 攻击力 8 replaces the default 5 while the untouched 护甲 10 stays.
+            assertTrue(me(lord).containsAll(Arrays.asList("攻击力: 8.0", "护甲: 10")));
+        } finally {
+            restoreConfig(lord, text);
+        }
+        // After the restoring reload the same two pieces give the default 攻击力 5 again.
+        lord.openInventory(lord.getInventory());
+        lord.closeInventory();
+        assertTrue(me(lord).contains("攻击力: 5.0"));
     }
 
     @Test
@@ -211,6 +227,32 @@
         assertTrue(me(rules).contains("命中: 0"));
     }
 
+    /**
+     * Rewrites config.yml so that target reads replacement and reloads through op, who is made an
+     * op because reload takes effect only for an op, as EnableTest shows. The target must occur in
+     * the file, so a change of indentation fails here instead of leaving the test on the defaults.
+     * Returns the original text for restoreConfig.
+     */
+    private String rewriteConfig(Player op, String target, String replacement) throws Exception {
+        Path config = configPath();
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(text.contains(target), "config.yml has no line \"" + target.trim() + "\"");
+        op.setOp(true);
+        Files.write(config, text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        op.performCommand("batr reload");
+        return text;
+    }
+
+    /** Writes the original config.yml text back and reloads through op. */
+    private void restoreConfig(Player op, String text) throws Exception {
+        Files.write(configPath(), text.getBytes(StandardCharsets.UTF_8));
+        op.performCommand("batr reload");
+    }
+
+    private Path configPath() {
+        return new File(plugin.getDataFolder(), "config.yml").toPath();
+    }
+
     /** Another plug-in's attributes; a null list makes it throw. */
     private static class Supplier implements AttributeSupplier {
         /**
